The invite screen has no way to recover when loading the invite data goes wrong. A network failure shows a toast and stops there. A non-success status, a reply that cannot be parsed, or a reply without data shows nothing at all. After any of these, the share button silently does nothing and the only fix is to leave the screen and come back. The request and its pending callbacks also outlive the screen when it closes.

Loading failures should always be reported, and the user should be able to retry from the screen itself. Tapping share before the data is ready should explain what is happening instead of doing nothing. Closing the screen should stop any outstanding load.

Right now the screen makes exactly one attempt to load the invite data. `initView` calls `getShareInfo` once, and nothing calls it again. `getShareInfo` posts the telephone number. In `onSuccess` it only acts when the status equals `PelConfig.HTTP_STATUS_CODE` and `StatusMessageUtil.appStatusIntercept` returns false. In that case it parses with Gson and posts `shareInterfaceJson.getData()` to the handler. `onFailure` shows the "连接超时" toast and nothing more.

`showShare` returns immediately while `shareInterfaceDataJson` is null. From the user's point of view, every path that does not end in a handled message leaves a dead button.

I count five such paths, the intercepted reply among them. The first is `onFailure`: the user gets the toast but has no way to try again. The second is a success callback with another status code. The comment says outright that this is ignored, so the screen stays blank with no message.

The third is a reply that Gson cannot turn into a `ShareInterfaceJson`. `fromJson` throws `JsonSyntaxException` out of `onSuccess`. How the HTTP library then treats that exception still has to be checked, but nothing in this class turns it into feedback.

The fourth is a well-formed reply whose `data` is missing. Take a body like `{"data":null}` with the expected status. Today the handler receives a null `obj` and assigns it to `shareInterfaceDataJson`. Calling `getCode_img_addr()` on it throws a NullPointerException, which the catch block logs as "error:null". The invite row keeps whatever visibility the layout gave it, and the share button stays inert.

The cause is that the class has no notion of load state. It cannot tell "still loading" apart from "failed", and nothing is there to start a new load. I want to introduce that state explicitly:
- a boolean that is true while a request is in flight;
- the `RequestHandle` that `client.post` already returns and that is currently thrown away.

`getShareInfo` becomes safe to call repeatedly. It returns early while a request is in flight and otherwise marks itself as loading before posting. Keeping the handle lets `onDestroy` cancel the request.

For the failure paths I route everything through one small method. It clears the loading flag, drops the handle and shows a long toast when it is given a text. It skips the toast if the activity is already finishing. `onFailure` calls it with the same "连接超时" text it uses today, so that message does not change. A non-success status, an unparseable body and a missing `data` share a new text, "获取分享信息失败，点击二维码重试".

The intercepted case is different. When `appStatusIntercept` returns true, that utility has probably already reacted to the status itself. Adding a second toast would be noise, so I pass null: the flag is cleared and nothing extra is shown.

The parse now sits in a try/catch for `JsonSyntaxException`, which needs the Gson import. A caught exception is logged with the same "error:" prefix the handler already uses. A null result or null `getData()` is treated as a failure and no message is posted. The handler's null dereference therefore no longer happens for replies that lack data.

On the success side, `handleMessage` clears the loading flag and the handle before storing the data. This happens on the handler's thread, so the flag stays true for the short window between `onSuccess` posting the message and the handler running. A tap in that window cannot start a duplicate request.

For retrying, the layout gives me only the views that `initView` already looks up. I do not want to invent a new view id, so there is no separate retry button. The QR image is the natural target: when loading fails, it is exactly the part of the screen that stays empty. I register the existing click listener on `code_img_addrImageView`. A tap starts a new load only when there is no data yet and nothing is in flight; once the QR is shown, taps on it do nothing.

The share button gets the same recovery. In `showShare`, while the data is null:
- if a load is running, it shows "分享信息加载中，请稍候";
- otherwise it shows "正在重新获取分享信息" and calls `getShareInfo`.

I considered disabling `confirmButton` until the data arrives. That would remove the only control the user obviously expects to press, and it could not offer a retry after a failure. Leaving it enabled and giving it feedback is better.

I also considered retrying automatically in `onFailure`. For a connection failure that could loop while the device is offline and stack up toasts. A user-driven retry keeps the request count tied to intent.

`onDestroy` already stops the ShareSDK. Before that, it should cancel the stored request with interruption allowed. It should also remove any pending callbacks and messages from `handler`, so a late reply does not update views of a finished activity.

The existing toasts use `ShareActivity.this` directly inside the callbacks, which suggests the library delivers them on the main thread. Calling the failure method straight from the callbacks is therefore consistent with the present code.

Several comments become false and need mending:
- the class header, which says the share button does nothing until a reply is handled;
- the remark that other status codes are ignored;
- the remark that an intercept skips everything;
- the `onFailure` note, which should now say that every call of that method, not every failure, gets the timeout toast;
- the field comment on `shareInterfaceDataJson`, which should say that failed loads leave it null.

The request parameters, the URL, the `Log.e` of the request, the parsing types and the handler's display logic for the QR image and invite row stay as they are. The server protocol is untouched.

A test built on the existing harness, which opens the screen from the "my" tab for a number, should cover four cases:
- a 500 reply leaves `shareInterfaceDataJson` null, shows the failure toast, and a later tap on the QR image issues a second request;
- a 200 reply with `{"data":null}` behaves the same way rather than logging a NullPointerException;
- tapping share while the first request is pending issues no second request and shows the waiting toast;
- destroying the activity with a request pending results in no handler message being processed afterwards.

@@ -2,8 +2,9 @@
  * Loads the invite data for the stored phone number when the screen is created and lets the user
  * share it. getShareInfo posts the number, parses the reply with Gson and sends its data to the
  * handler. The handler keeps that data in shareInterfaceDataJson, shows the QR image, and shows or
- * hides the invite code row. The share button reads the same stored object, so it does nothing
- * until a reply has been handled.
+ * hides the invite code row. Any failed load is reported with a toast and can be retried by
+ * tapping the QR image or the share button; the share button explains why it cannot share while
+ * the data is missing. Closing the screen cancels any load still in flight.
  */
 package com.lorveto.activity;
 
@@ -30,8 +31,10 @@
 import com.lorveto.util.HttpUtil;
 import com.lorveto.util.StatusMessageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -50,9 +53,17 @@
 	private Button confirmButton;// 自定义分享
 	/**
 	 * Null until the first successful reply is handled; handleMessage sets it and showShare reads
-	 * it.
+	 * it. A failed load leaves it null so that a later tap can retry.
 	 */
 	private ShareInterfaceDataJson shareInterfaceDataJson;
+	/**
+	 * The request in flight, or null when none is running; onDestroy cancels it.
+	 */
+	private RequestHandle shareRequestHandle;
+	/**
+	 * True while a request is in flight, so taps do not start a second one.
+	 */
+	private boolean loadingShareInfo = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -60,6 +71,11 @@
 				finish();
 			}else if(v==confirmButton){
 				showShare();
+			}else if(v==code_img_addrImageView){
+				// 分享信息加载失败后点击二维码重新获取
+				if(shareInterfaceDataJson==null&&!loadingShareInfo){
+					getShareInfo();
+				}
 			}
 		}
 	};
@@ -71,6 +87,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==PelConfig.HANDLER_FALG0){
+				// 请求已结束，允许之后重新获取
+				loadingShareInfo = false;
+				shareRequestHandle = null;
 				shareInterfaceDataJson = (ShareInterfaceDataJson)msg.obj;
 
 				try {
@@ -109,6 +128,7 @@
 		yqmTextView = (TextView)findViewById(R.id.yqm);
 		returnImageView.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+		code_img_addrImageView.setOnClickListener(clickListener);
 		getShareInfo();
 	}
 
@@ -117,6 +137,11 @@
 	 * 描述：获取二维码信息
 	 */
 	private void getShareInfo() {
+		// 正在加载时不重复请求
+		if(loadingShareInfo){
+			return;
+		}
+		loadingShareInfo = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		ArrayList<MapBean> list = new ArrayList<>();
 		// With no stored telephone, the request is sent with no parameters at all.
@@ -124,44 +149,78 @@
 			list.add(new MapBean("telephone", PalmEasyLoanApplication.getInstance().getTelephone()));
 		}
         Log.e("this", PelConfig.SHARE+"?telephone="+PalmEasyLoanApplication.getInstance().getTelephone());
-		client.post(PelConfig.SHARE, HttpUtil.postParams(list),
+		shareRequestHandle = client.post(PelConfig.SHARE, HttpUtil.postParams(list),
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
-						// Other status codes are ignored here; only onFailure shows a message.
+						// Other status codes are reported as a failed load and can be retried.
 						if (PelConfig.HTTP_STATUS_CODE == statusCode) {
 							// 请求成功后
 							String result = new String(responseBody);
 							// A true return from appStatusIntercept skips parsing and the handler
-							// message.
+							// message; the load only ends so that it can be retried.
 							if(!StatusMessageUtil.appStatusIntercept(ShareActivity.this,result)){
-								Gson gson = new Gson();
-								ShareInterfaceJson shareInterfaceJson = gson
-										.fromJson(result,
-												ShareInterfaceJson.class);
+								ShareInterfaceJson shareInterfaceJson = null;
+								try {
+									Gson gson = new Gson();
+									shareInterfaceJson = gson
+											.fromJson(result,
+													ShareInterfaceJson.class);
+								} catch (JsonSyntaxException e) {
+									Log.e("this", "error:"+e.getMessage());
+								}
+								// 返回内容无法解析或没有数据时视为加载失败
+								if(shareInterfaceJson==null||shareInterfaceJson.getData()==null){
+									onShareInfoFailed("获取分享信息失败，点击二维码重试");
+									return;
+								}
 								handler.obtainMessage(PelConfig.HANDLER_FALG0,
 										shareInterfaceJson.getData())
 										.sendToTarget();
+							}else{
+								onShareInfoFailed(null);
 							}
+						}else{
+							onShareInfoFailed("获取分享信息失败，点击二维码重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// Every failure, whatever its cause, is reported with the same timeout
-						// toast.
-						Toast.makeText(ShareActivity.this, "连接超时",
-								Toast.LENGTH_LONG).show();
+						// Every onFailure call, whatever its cause, is reported with the same
+						// timeout toast.
+						onShareInfoFailed("连接超时");
 					}
 				});
 	}
 
+	/**
+	 *
+	 * 描述：分享信息加载失败，结束本次加载以便重试
+	 */
+	private void onShareInfoFailed(String toastText) {
+		loadingShareInfo = false;
+		shareRequestHandle = null;
+		if(toastText!=null&&!isFinishing()){
+			Toast.makeText(ShareActivity.this, toastText,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showShare() {
-		// 分享信息尚未加载时不分享
+		// 分享信息尚未加载时不分享，提示用户并在未加载时重新获取
 		if (shareInterfaceDataJson == null) {
+			if(loadingShareInfo){
+				Toast.makeText(this, "分享信息加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "正在重新获取分享信息",
+						Toast.LENGTH_SHORT).show();
+				getShareInfo();
+			}
 			return;
 		}
 		// The SDK is initialized on each share, while onDestroy stops it once.
@@ -193,6 +252,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭时取消未完成的请求，丢弃尚未处理的消息
+		if(shareRequestHandle!=null){
+			shareRequestHandle.cancel(true);
+			shareRequestHandle = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with initSDK in showShare and runs even if sharing never happened.
 		ShareSDK.stopSDK(this);
 	}
